Blacklist requests can end without the screen ever hearing back. A reply that cannot be parsed sends no event at all. So does a list reply that reports success but leaves out `result`. An error reply without `errormsg` shows a toast whose text is null. A page waiting on the blacklist is left hanging or shows an empty toast.

Every reply that arrives should end in exactly one event. That means the success event, or a toast with the server's message, or a readable fallback text. A successful list reply with no entries should count as an empty list.

Both callbacks follow the same shape. When `type` is 1 they parse `value` with `JSON.parseObject`, read `errorcode` through `getIntValue`, and send either the success event or a `SYS_TOAST` carrying `jobj.getString("errormsg")`. Everything sits inside one try whose catch only calls `e.printStackTrace()`. So any failure along the way ends the callback quietly. Whoever waits on `REQ_ADD_CANCLE_BLACKLIST_SUCCESS` or `REQ_BLACKLIST_SUCCESS` has no way to tell that the request is over.

I see three concrete holes in these lines. First, a body that is not a JSON object makes `parseObject` throw. That covers an HTML error page, an empty string or a bare array; for empty input fastjson probably returns null instead, and then `getIntValue` throws. Either way the catch swallows it and no event goes out. Second, the list request calls `array.size()` on whatever `getJSONArray("result")` returns. When the server reports success but omits `result`, that is null, and the comment in the code already admits that no event goes out in that case. Third, an error reply without `errormsg` is toasted with a null string. The same happens when `errorcode` itself is missing, because `getIntValue` reads it as 0 and the reply falls into the toast branch.

Take the list request with `{"errorcode":99999}`. Today `array` is null, `size()` throws a NullPointerException, the stack trace is printed and nothing is sent. After the fix the same reply sends `REQ_BLACKLIST_SUCCESS` with an empty `ArrayList`. That matches what an empty `result` array already produces. A second example is `{"errorcode":3}` sent to either method. Today it produces a `SYS_TOAST` whose payload is null. After the fix the payload is a fixed fallback text. When the server does supply a non-blank `errormsg`, that text is passed through unchanged, exactly as now.

I keep the `type==1` gate as it stands. The callback never learns what the other values of `type` mean, and they are probably connection failures reported by `HttpUtil` in its own way. Sending a toast for them could mean double messages if `HttpUtil` already reports them, or toasts for states that are not failures. The existing comment that other types are dropped stays true. This fix covers only replies that actually arrive, and the task is phrased that way.

The errormsg fallback is the same for both methods, so I put it in one private static helper and one constant. The helper returns the server's `errormsg` when it is present and not blank, and the fallback otherwise. It also accepts a null `JSONObject`, so the catch can use it when parsing failed before `jobj` was assigned. For that to work, `jobj` moves out of the try and starts as null. The fallback text is in Chinese, like the other comments aimed at users of this class. It is a generic "request failed, try again later" message.

The main design question is how to turn the catch into a sender without producing two events. If a listener throws inside `MessageCenter.sendMessage` for the success event, a plain "toast in the catch" would send a second, contradicting event. I could move the sends out of the try altogether. But then listener exceptions would escape to `HttpUtil`'s thread instead of being printed as they are now, and that is a behaviour change nobody asked for. So I use a `handled` flag instead. It is set immediately before each send inside the try, and the catch toasts only when it is still false. Exceptions from listeners are still caught and printed, and each reply yields at most one event from the try, with the catch sending one only when the try sent none.

In the catch I pass `jobj` rather than null on purpose. If parsing succeeded but something later failed, a server-provided `errormsg` can still be shown. One such failure is an `errorcode` that is a non-numeric string, which `getIntValue` cannot convert. Another is a `result` that is a string rather than an array, which makes `getJSONArray` throw. Only when nothing usable exists does the fallback appear.

For the list, I guard against a null `array` so that a missing `result` becomes an empty list. I also skip null elements. `array.getObject(i, BlackList.class)` returns null for a JSON null entry. Today such an entry lands in the list and would likely break listeners that read fields of each entry. Elements that cannot be converted at all still throw. That now ends in a toast rather than silence, which seems right for a malformed payload. I rewrite the comment above the list construction so it no longer claims that a missing `result` sends nothing. In `add_cancleBlackList` the comment about a missing `errorcode` stays mostly true, but I adjust it to mention the fallback text. The class header comment also has to change: it currently says the server's `errormsg` is always what gets toasted.

Nothing changes in the requests themselves. The parameter maps, the endpoints and the meaning of 99999 stay as they are. Both public method signatures stay too, so the test that calls `SBlackList.add_cancleBlackList(black)` and `SBlackList.RequestBlackList(black)` still compiles and behaves the same for well-formed replies. The success payloads are the same objects as before: the `result` string for add/cancel, and a `List<BlackList>` for the list.

A test should pin down several cases by feeding the callbacks bodies directly, or through whatever seam `HttpUtil` probably offers for that. A success reply without `result` must yield `REQ_BLACKLIST_SUCCESS` with an empty list. A `result` containing a null entry must produce a list without that entry. An error reply without `errormsg`, or with a blank one, must toast the fallback. Unparsable text must toast the fallback for both methods. A listener that throws on the success event must not cause a second, toast event. A normal error reply must still toast the server's own message.

@@ -3,7 +3,8 @@
  * of return values. Each method builds an HttpUtil around a callback, fills a parameter map from
  * the given BlackList and the current user in RP.User, and posts it with postInThread. The
  * callback acts only when type is 1. It treats errorcode 99999 as success and otherwise shows the
- * server's errormsg as a SYS_TOAST.
+ * server's errormsg as a SYS_TOAST, or a fallback text when errormsg is missing or blank. A reply
+ * that cannot be parsed also ends in that fallback toast, so every received reply sends one event.
  */
 package com.velnotia.xpai.services;
 
@@ -23,6 +24,11 @@
 
 public class SBlackList{
 	/**
+	 * 服务端未给出可用错误信息时使用的提示
+	 */
+	private static final String DEFAULT_ERRORMSG = "请求失败，请稍后重试";
+
+	/**
 	 *将选中的用户加入或移出黑名单
 	 */
 	public static void add_cancleBlackList(BlackList blackList) {
@@ -33,20 +39,28 @@
 					// Responses of any other type are dropped without sending an event, so
 					// listeners hear nothing.
 					if(type==1){
+						JSONObject jobj = null;
+						boolean handled = false;
 						try {
-							JSONObject jobj = JSON.parseObject(value);
+							jobj = JSON.parseObject(value);
 							int code = jobj.getIntValue("errorcode");
 							// A missing errorcode reads as 0 through getIntValue and falls into
-							// the toast branch.
+							// the toast branch, which uses the fallback text if errormsg is absent.
 							if(code==99999){
 								String success = jobj.getString("result");
+								handled = true;
 								MessageCenter.sendMessage(Event.REQ_ADD_CANCLE_BLACKLIST_SUCCESS, success);
 							}else{
-								String errormsg = jobj.getString("errormsg");
-								MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
+								handled = true;
+								MessageCenter.sendMessage(Event.SYS_TOAST, errorMessage(jobj));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Only report here if no event went out yet, so a failing listener
+							// does not cause a second event.
+							if(!handled){
+								MessageCenter.sendMessage(Event.SYS_TOAST, errorMessage(jobj));
+							}
 						}
 					}
 				}
@@ -72,26 +86,37 @@
 			@Override
 			public void onHttpReceive(int type, String value) {
 				if(type == 1){
+					JSONObject jobj = null;
+					boolean handled = false;
 					try {
-						JSONObject jobj = JSON.parseObject(value);
+						jobj = JSON.parseObject(value);
 						int code = jobj.getIntValue("errorcode");
-						// If the result array is empty, an empty list is still sent as success. If
-						// result is absent, array is null, and size() throws into the catch, so no
-						// event goes out.
+						// If the result array is empty or absent, an empty list is still sent as
+						// success. Null entries in the array are skipped.
 						List<BlackList> list = new ArrayList<BlackList>();
 						if(code==99999){
 							JSONArray array = jobj.getJSONArray("result");
-							for(int i=0; i<array.size(); i++){
-								BlackList info = array.getObject(i, BlackList.class); 
-								list.add(info);
+							if(array != null){
+								for(int i=0; i<array.size(); i++){
+									BlackList info = array.getObject(i, BlackList.class); 
+									if(info != null){
+										list.add(info);
+									}
+								}
 							}
+							handled = true;
 							MessageCenter.sendMessage(Event.REQ_BLACKLIST_SUCCESS, list);
 						}else{
-							String errormsg = jobj.getString("errormsg");
-							MessageCenter.sendMessage(Event.SYS_TOAST, errormsg);
+							handled = true;
+							MessageCenter.sendMessage(Event.SYS_TOAST, errorMessage(jobj));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Only report here if no event went out yet, so a failing listener
+						// does not cause a second event.
+						if(!handled){
+							MessageCenter.sendMessage(Event.SYS_TOAST, errorMessage(jobj));
+						}
 					}
 				}
 			}
@@ -102,5 +127,16 @@
 		params.put("pages", blackList.pages);
 		http.postInThread("https://api.example/xpai_mobile/pages/user/user_blacklist.jsp", params);
 	}
+
+	/**
+	 * 取出服务端的错误信息，缺失或为空时退回默认提示
+	 */
+	private static String errorMessage(JSONObject jobj) {
+		String errormsg = jobj == null ? null : jobj.getString("errormsg");
+		if(errormsg == null || errormsg.trim().length() == 0){
+			return DEFAULT_ERRORMSG;
+		}
+		return errormsg;
+	}
 	
 }
